The MQTT client test only ever sends one command, and that command is meant for the screen under test. A library that ignored the target ids and handed every pause on the topic to the app would still pass. The test should also show that a pause aimed at a different screen never reaches the listener, both before and after a genuine one, and that a later pause from a second sender still gets through, with nothing extra delivered. The phone client should also be disconnected when the test fails, not just when it succeeds.

The test waits for the screen's device-broadcast, takes the deviceId from it, and publishes one media-pause whose body carries that deviceId together with the screen's screenId. It then waits until commands is non-empty and checks that the first entry is a mediaPause call with the deviceName "Phone". That proves the path from broker to listener works, but it says nothing about what the body is for.

The gap is in the input. With a single, correctly addressed message on the topic, a library that respects the target and one that ignores it behave identically. Suppose the receiver forwards every media-pause without looking at body: commands[0] is still ("mediaPause", "Phone") and both assertions hold. The topic value reads like something an account shares, so several screens on one topic is probably the normal situation, and there a missing address check would mean one phone pausing every television.

So I want a command for somebody else on the wire. I send it with the target ids "device-elsewhere" and "screen-elsewhere" and sign it "Neighbour", because the sender's name is the part of the command that the test already reads back through deviceName. If it leaks, the recorded calls name the culprit directly.

The awkward part of a negative check is deciding how long to wait. Sleeping for a while and then asserting that nothing has happened is slow, and it passes whenever the machine is slower than the sleep. Instead I publish the stray command first and the genuine one right behind it, from the same client, on the same topic, with the same QoS 1. The broker keeps that order, so when the genuine pause has arrived the stray one has normally had its turn too. This relies on the library handing messages on in the order it receives them, which is probably so but is worth checking. If it did reorder them, a leak could occasionally slip past, yet a correct library would not fail.

With those two messages, the existing assertions become sharper without changing. A library that ignores addresses records ("mediaPause", "Neighbour") first, so the wait ends, the method name matches, and the deviceName comparison fails with "Neighbour" where "Phone" is expected. A library that filters records only ("mediaPause", "Phone") and carries on.

One round leaves another hole: the screen might start letting everything through, or stop listening, once it has accepted a command. I therefore repeat the pair, the stray "Neighbour" again followed by a pause signed "Tablet" with the sender id "tablet-1". The wait is for at least two recorded calls, and then the whole record is compared with mediaPause from "Phone" followed by mediaPause from "Tablet". A leak in this round makes the second entry "Neighbour", and the list comparison shows it. A screen that goes deaf runs into the existing timeout.

Comparing the whole list rather than single positions also pins down that each genuine pause is delivered once by that point, and that the screen's own broadcast, which goes out on the topic the phone listens to, does not turn up as a listener call. QoS 1 permits redelivery in principle, but on a loopback connection that stays open I don't expect any, and a duplicate call here would deserve a look anyway.

I considered finer cases, such as the right deviceId with the wrong screenId and the reverse. The present test fills in both ids together, so it gives no hint about which of them decides, and a half-matching address could be legitimate for a device-wide command. Asserting either way would invent a rule. A target that is wrong in both ids is the case where only one answer makes sense, and that is the one I cover. That the library does filter on the body at all is my inference from the fact that the phone has to fill it in. If these cases fail, the failure points at the library and not at the test.

A separate test method for the stray command would read nicely, but the library is reached through create and getInstance, which suggests one shared instance per process. tearDown stops the Koin context, yet whether a second create in the same run really starts afresh would have to be checked. A single session also means one broker start and one wait for the heartbeat, so I keep all the cases in the existing test.

Four messages that differ only in sender and target should not be four copies of a JSON literal. A small helper, publishPause, takes the sender's id and name and the target's two ids and fills in the same template as before. For "phone-1" and "Phone" with the broadcast's ids it produces the same payload as today, because the screenId read from the broadcast has just been asserted equal to the screen's own. Taking both ids from the broadcast is also closer to what a real phone can know.

The helper needs the Paho client, so phone becomes a property beside broker. That also settles a cleanup weakness. Today disconnectForcibly is the last statement of the test, so any failed assertion or timeout skips it and leaves the client connected while tearDown destroys the broker. With more assertions in the test, that would happen more often. Disconnecting belongs in tearDown, guarded for the case where the broker never came up and phone was never assigned, or where the connection did not succeed. It sits in a try block whose finally destroys the broker, so a disconnect that throws cannot leave the mosquitto process behind.

The comments have to follow. The opening description speaks of a single command and of a tearDown that handles only Koin and the broker, and the remark about the broadcast says that only its deviceId is reused. The class description gains the point about addressing, since that is now half of what the test is about. No new imports are needed, and waitFor with its deadline stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Starts a mosquitto process on a free loopback port, connects a Paho client that plays the phone,
  * and runs MqttClientLibrary against the same broker and topic. The test waits for the screen's
- * device-broadcast, then publishes a media-pause command addressed with the deviceId from that
- * broadcast and checks that the listener proxy received it as mediaPause. tearDown stops the Koin
- * context and destroys the broker, waiting for the process to exit.
+ * device-broadcast, then publishes media-pause commands: some addressed with the ids from that
+ * broadcast, others aimed at a screen that is not there. It checks that the listener proxy received
+ * the former as mediaPause, in order, and none of the latter. tearDown stops the Koin context,
+ * disconnects the phone and destroys the broker, waiting for the process to exit.
  */
 package com.draratro.mqtt
 
@@ -30,17 +31,26 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The SDK on a local mosquitto broker, with a plain Paho client as the phone. */
+/**
+ * The SDK on a local mosquitto broker, with a plain Paho client as the phone. The topic is shared,
+ * so the phone also sends commands that are none of this screen's business.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MqttClientLibraryTest {
     private val topic = "lounge/account-7"
     private lateinit var broker: Process
+    private lateinit var phone: MqttClient
 
     @After
     fun tearDown() {
         stopKoin()
-        broker.destroy()
-        broker.waitFor()
+        try {
+            // The phone is missing or unconnected when the test failed before reaching the broker.
+            if (::phone.isInitialized && phone.isConnected) phone.disconnectForcibly(0, 1000)
+        } finally {
+            broker.destroy()
+            broker.waitFor()
+        }
     }
 
     @Test
@@ -57,7 +67,7 @@
         waitFor { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
 
         val phoneHeard = CopyOnWriteArrayList<String>()
-        val phone = MqttClient("tcp://127.0.0.1:$port", "phone", MemoryPersistence())
+        phone = MqttClient("tcp://127.0.0.1:$port", "phone", MemoryPersistence())
         phone.connect()
         phone.subscribe(topic) { _, message -> phoneHeard.add(String(message.payload)) }
 
@@ -80,21 +90,44 @@
         // The screen's heartbeat tells the phone who it is...
         waitFor { phoneHeard.any { it.contains("device-broadcast") } }
         val broadcast = JSONObject(phoneHeard.first { it.contains("device-broadcast") })
-        // The broadcast carries the screen's own screenId, and its deviceId is reused below as the
-        // command's target.
+        // The broadcast carries the screen's own screenId, and both of its ids are reused below as
+        // the target of the commands meant for this screen.
         assertEquals(screen.screenId, broadcast.getString("screenId"))
+        val deviceId = broadcast.getString("deviceId")
+        val screenId = broadcast.getString("screenId")
 
+        // ...a command for some other screen is not passed on. It goes out ahead of one that must
+        // arrive, so waiting for the later command gives the stray one its chance to show up...
+        publishPause("remote-1", "Neighbour", "device-elsewhere", "screen-elsewhere")
         // ...and a command addressed to that screen reaches the app's listener.
-        val pause = """{"command":"media-pause","deviceId":"phone-1","deviceName":"Phone","screenId":"s-1","screenName":"Phone",""" +
-            """"sendOnly":true,"body":{"deviceId":"${broadcast.getString("deviceId")}","screenId":"${screen.screenId}"}}"""
-        // Published with QoS 1 and not retained.
-        phone.publish(topic, pause.toByteArray(), 1, false)
+        publishPause("phone-1", "Phone", deviceId, screenId)
         waitFor { commands.isNotEmpty() }
         // The media-pause command arrives as a call to mediaPause, carrying the sender's
         // deviceName from the outer JSON.
         assertEquals("mediaPause", commands[0].first)
         assertEquals("Phone", commands[0].second.deviceName)
-        phone.disconnectForcibly(0, 1000)
+
+        // Having accepted one command changes nothing: the next stray is still ignored, and a
+        // second sender is still heard.
+        publishPause("remote-1", "Neighbour", "device-elsewhere", "screen-elsewhere")
+        publishPause("tablet-1", "Tablet", deviceId, screenId)
+        waitFor { commands.size >= 2 }
+        // The whole record is compared, so a stray or repeated call shows up by its sender.
+        assertEquals(
+            listOf("mediaPause" to "Phone", "mediaPause" to "Tablet"),
+            commands.map { (method, command) -> method to command.deviceName }
+        )
+    }
+
+    /**
+     * Publishes a media-pause from the given sender, aimed at the given device and screen. The
+     * sender's name comes back as the command's deviceName, which tells the cases apart.
+     */
+    private fun publishPause(senderId: String, senderName: String, targetDeviceId: String, targetScreenId: String) {
+        val pause = """{"command":"media-pause","deviceId":"$senderId","deviceName":"$senderName","screenId":"s-1","screenName":"$senderName",""" +
+            """"sendOnly":true,"body":{"deviceId":"$targetDeviceId","screenId":"$targetScreenId"}}"""
+        // Published with QoS 1 and not retained.
+        phone.publish(topic, pause.toByteArray(), 1, false)
     }
 
     /** Runs the main looper (commands reach the listener there) until the condition holds. */
